Playlist rows in the list can show leftovers from other playlists. When a row view is reused, a playlist whose type code has no icon of its own keeps the icon of whatever playlist the row showed before. A playlist whose song list is null keeps the previous row's song count and its artwork or icon visibility. Every bind should fully describe its own playlist. An unknown type should show no icon. A playlist without a song list should look like an empty playlist, with a zero count and the type icon instead of artwork.

The binding method fills a recycled row from a Playlist. Some views are set on every call: the title, the options button listener, the row click listener, and the newView flag. The flag uses both branches of the `selected` check, so it is reset each time. Two groups of views are only set conditionally. The icon gets an image only inside an if/else-if chain over `playlist.type` that covers 2 to 7. The song count text and the artwork/icon visibility are set only inside `if (songs != null)`. The comments already in place admit both gaps: other types keep whatever image the reused row had, and a null song list leaves the count and visibilities as they were.

The cause is that these branches have no fall-through case that writes the views. In a recycled list a holder is bound again and again with different items, so any path that skips a view leaks the previous item's state into the new row.

Take a row that last showed a type 5 playlist with three songs. Today it shows resource 2131231000 in `icon`, "3 " plus the count string in `subText`, the artwork visible and the icon gone. Now bind a type 9 playlist whose `songs` is null into that row. Today only the title, listeners and flag change. The row still says it holds three songs, still shows the first song's artwork, and the hidden icon still holds the type 5 drawable. After my change the icon image is cleared because type 9 has no drawable. The count reads "0 " plus the same string. The artwork is gone and the icon view is visible but empty. A type 3 playlist with null songs bound into the same row would show resource 2131230998 and "0 " plus the string.

For the icon, I move the type-to-drawable mapping into a small static method, `iconForType`, that returns the resource id for a type, or 0 when the type has none. The call site then has exactly two outcomes: set that resource, or clear the image with `setImageDrawable(null)`. A switch states the mapping once per type, and the shared case for 4 and 6 reads as such instead of being an `||` buried in a chain. I considered picking some default drawable for unknown types, but nothing in the code names one, and inventing a fallback picture is a product choice. Clearing is the neutral answer and still removes the leak. I return 0 as the "no icon" marker because no real resource id is 0. Passing 0 to `setImageResource` would also clear the image, but the explicit branch says what happens.

For the songs, I considered hiding the count text entirely when the list is null. But the caller builds the adapter from a list of playlist items, and a playlist whose songs have not been filled in is, from the user's point of view, a playlist with nothing in it. So I compute a count that is 0 for null and `songs.size()` otherwise, and run one unconditional path from it. The count text is always written. If the count is positive, the artwork is visible, the icon is gone and the image is loaded. Otherwise the artwork is gone and the icon is visible. The "count followed by a space and a string resource" format and the resource 2131755330 are unchanged, so rows with real songs read exactly as before. `songs.get(0)` is reached only when the count is positive, which implies `songs` is non-null.

While restructuring the songs block I pull the artwork URL choice into `artworkUrl(SongInfo)`. It keeps the existing rule: use the first song's `p()` value when `TextUtils.isEmpty` says it is not empty, otherwise `ImageLoader.getCoverUrl` of its `e()` value. The load call then appears once, with the same placeholder 2131230899. The helper calls `p()` once instead of twice. That matters only if `p()` has side effects, which for a value read like this is probably not the case. Both results are passed to `ImageLoader.loadImage` in the same position today, so they are probably the same string type.

I also rewrite the comments that become false. The note above the type chain says other types keep the old image, and the note above the songs block says a null list leaves things as the reused row had them. Both are replaced with comments describing the new reset behaviour. The header comment gains a sentence saying every bind sets each of these views, so nothing carries over from the row's previous playlist. The constructor, its signature and the class name stay as they are. The fragment that creates the adapter with a layout id and a list keeps compiling, and the two click listener classes that hold a reference to the adapter are untouched.

Two visible differences remain for anyone relying on today's output. Playlists with a type outside 2 to 7 now show an empty icon instead of a stale one. Playlists with a null song list now read as zero songs with the icon shown. Both are what the task asks for. Rows for types 2 to 7 with a non-null list render identically.

A test should bind two playlists into one holder in sequence. The first is type 5 with one song. The second is type 9 with `songs` null. The test should then check that `icon` has no drawable, that `subText` starts with "0 ", that artwork visibility is GONE and icon visibility is VISIBLE. A second test should bind a song whose `p()` is empty and check that the loaded URL is the cover URL of its `e()`. A third should confirm that types 4 and 6 still share resource 2131231031.

@@ -2,7 +2,8 @@
  * Binds Playlist items into list rows through SimpleListAdapter. Each row gets an icon chosen by
  * the playlist's type code, the name, a song count, an artwork image taken from the first song
  * when there is one, a flag view that follows playlist.selected, and click listeners for the row
- * and its options button.
+ * and its options button. Every bind sets each of these views, so a reused row keeps nothing of
+ * the playlist it showed before.
  */
 package app.ui.adapter;
 
@@ -30,23 +31,39 @@
         super(context, layoutId, result);
     }
 
+    /**
+     * Returns the drawable shown for a playlist type, or 0 when the type has no icon of its own.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 2:
+                return 2131230984;
+            case 3:
+                return 2131230998;
+            case 4:
+            case 6:
+                return 2131231031;
+            case 5:
+                return 2131231000;
+            case 7:
+                return 2131231020;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bind(ListViewHolder holder, Object o, int position) {
 
         Playlist playlist = (Playlist) o;
         ImageView icon = (ImageView) holder.getView(R.id.icon);
-        // Only types 2 to 7 set an icon; any other type keeps the image the reused row already
-        // had.
-        if (playlist.type == 5) {
-            icon.setImageResource(2131231000);
-        } else if (playlist.type == 3) {
-            icon.setImageResource(2131230998);
-        } else if (playlist.type == 4 || playlist.type == 6) {
-            icon.setImageResource(2131231031);
-        } else if (playlist.type == 2) {
-            icon.setImageResource(2131230984);
-        } else if (playlist.type == 7) {
-            icon.setImageResource(2131231020);
+        // Types without an icon of their own clear the image, so a reused row never keeps the
+        // icon of the playlist it showed before.
+        int iconRes = iconForType(playlist.type);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
 
         TextView titleView = (TextView) holder.getView(R.id.title);
@@ -70,28 +87,31 @@
 
         List<SongInfo> songs = playlist.songs;
 
-        // When songs is null, the count text and the visibility of the artwork and icon are left
-        // as the reused row had them.
-        if (songs != null) {
-            // The count is followed by a space and a string resource, e.g. 3 songs shows "3 " plus
-            // that text.
-            numView.setText(songs.size() + " " + MusicApp.instance.getString(2131755330));
-            if (songs.size() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                // The image comes from the first song's p() value, or, when that is empty, from a
-                // cover URL built from its e() value.
-                if (!TextUtils.isEmpty(songs.get(0).p()))
-                    ImageLoader.loadImage(songs.get(0).p(), imageView, 2131230899);
-                else
-                    ImageLoader.loadImage(ImageLoader.getCoverUrl(songs.get(0).e()), imageView, 2131230899);
-            } else {
-                imageView.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-            }
+        // A playlist whose songs are null is shown like an empty one, so the count text and the
+        // visibility of the artwork and icon are always set.
+        int count = songs == null ? 0 : songs.size();
+        // The count is followed by a space and a string resource, e.g. 3 songs shows "3 " plus
+        // that text.
+        numView.setText(count + " " + MusicApp.instance.getString(2131755330));
+        if (count > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            ImageLoader.loadImage(artworkUrl(songs.get(0)), imageView, 2131230899);
+        } else {
+            imageView.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
         }
 
 
         holder.itemView.setOnClickListener(new PlaylistClickListener(this, playlist));
     }
+
+    /**
+     * The artwork comes from the song's p() value, or, when that is empty, from a cover URL built
+     * from its e() value.
+     */
+    private static String artworkUrl(SongInfo song) {
+        String url = song.p();
+        return TextUtils.isEmpty(url) ? ImageLoader.getCoverUrl(song.e()) : url;
+    }
 }
